A handling policy only takes effect for the exact exception class it is registered against. If a policy silences logging or dialogs for a base exception, every subclass still gets the default treatment, so each one has to be registered separately and any new subclass is easily forgotten.

Let whoever registers a policy choose, at that point, that it also covers subclasses. The closest applicable registration should win, and a class's own registration should always come first. Asking for a class's policy should give the same answer that handling uses. Existing registrations must keep applying to their exact class only.

The lookup today is a plain map access. `getPolicy` returns `POLICY_MAP.get(exceptionClass)`, and both `showDialog` and `logException` do the same with the runtime class of the exception. The comment on the map says outright that a subclass does not inherit a policy registered for its superclass. So this is deliberate behaviour, but it leaves no way to express a rule for a family of exceptions.

The cost shows up with a concrete case. Suppose a policy whose `logException()` returns false is registered for `IOException`, and a `FileNotFoundException` reaches `logException`. The key is `FileNotFoundException.class`, the map returns null, and the condition `(policy == null) || policy.logException()` is true, so the exception is logged despite the policy. An exception class that someone adds later under an already covered base has the same problem, and nothing signals the omission.

I don't want to make inheritance the rule for everyone. Existing registrations were made against an exact-class contract, and some of them probably rely on subclasses still getting the default. A policy that suppresses a dialog would suddenly hide more than its author meant. So the choice belongs to the registration: a three-argument `setPolicy` takes a boolean saying whether subclasses are included, and the two-argument form delegates with false. Source and binary callers of the old form are unaffected.

For storage I consider a second map holding only the policies that cover subclasses. That raises awkward questions: what happens when the same class is in both, which entry a removal clears, and what another thread sees between two updates. Keeping one map whose values are a small `PolicyRegistration`, pairing the policy with its scope, avoids all of that. Each class has one registration, a later one replaces it together with its scope in a single `put`, and removing the class's entry takes the scope away with the policy. The map is private, so changing its value type has no effect outside the class.

The resolution lives in `getPolicy`. It first looks at the class itself and returns that registration's policy whatever its scope. Only if there is none does it walk up through `getSuperclass()`, accepting the first ancestor whose registration includes subclasses. With the same `IOException` policy registered with true, `getPolicy(FileNotFoundException.class)` returns that policy, `policy.logException()` is false, the condition fails, and the exception is not logged. Registered through the two-argument form, the walk passes over `IOException` because its flag is false, finds nothing further up, and returns null exactly as now.

An exact-only registration in the middle of the hierarchy needs care. If `Exception` has a policy covering subclasses and `IOException` has an exact-only one, then `IOException` gets its own policy, while `FileNotFoundException` skips over it and gets the one from `Exception`. I think that is the right reading of exact-only: it says nothing about subclasses, so it neither applies to them nor blocks a broader policy from reaching them. If `FileNotFoundException` has its own registration, that one wins before any walk begins.

Both handling paths have to go through `getPolicy`. If only `logException` did, a broad policy would silence the log while dialogs still followed the default, and the public getter could disagree with what handling does. With all three sharing one resolution, the statement beside the dialog code that a registered policy overrides the global setting both ways also holds for a policy that arrives through a superclass. Callers such as `ProjectFileSystemTransaction`, which passes its exception to `logException`, or `CMConnectButton`, which uses `handle`, need no change to benefit.

Null handling stays as it is. A null policy still means removal, since the concurrent map rejects null values, and the new form follows the same rule whatever the flag says. Removing a registration that covers subclasses therefore uncovers them too, though a broader registration on a higher class can still apply afterwards. A null class given to `getPolicy` still fails in the first map access, because I do that lookup before touching the superclass.

The walk is short and only happens when the class has no registration of its own. It continues up to `Object`, and the last steps past `Exception` simply miss, since the key type allows only exception classes. Interfaces are irrelevant for the same reason. The walk is not a snapshot across several map reads, so a registration changed at the same moment may or may not be seen, but each single registration is immutable and is read whole, which is enough here.

A test should pin the default first: a two-argument registration on a base class leaves `getPolicy` null for its subclass. Then it should check that the inclusive form reaches a direct and a deeper subclass, that the nearer of two inclusive ancestors wins, that a class's own registration beats an inherited one, and that an exact-only one in between is skipped. Re-registering the base through the old form should end the coverage, as should a null policy. Since the map is static, each test has to remove what it registers.

@@ -25,11 +25,11 @@
     private final static String DEFAULT_ERROR_TITLE = ExceptionResources.getString("ui.error.dialog.title");
 
     /**
-     * Policies are looked up by the exact runtime class, so a subclass does not inherit a policy
-     * registered for its superclass. The map is concurrent because handlers are called from
-     * arbitrary threads.
-     */
-    private static final Map<Class<? extends Exception>, ProjectExceptionHandlingPolicy> POLICY_MAP = new ConcurrentHashMap<Class<? extends Exception>, ProjectExceptionHandlingPolicy>();
+     * Each class has at most one registration. A subclass inherits the policy registered for a
+     * superclass only if that registration includes subclasses. The map is concurrent because
+     * handlers are called from arbitrary threads.
+     */
+    private static final Map<Class<? extends Exception>, PolicyRegistration> POLICY_MAP = new ConcurrentHashMap<Class<? extends Exception>, PolicyRegistration>();
 
     /**
      * This is the extra indentation added per level of aggregate causes.
@@ -42,13 +42,29 @@
     }
 
     /**
-     * Get the policy for the given exception class.
+     * Get the policy that applies to the given exception class. A policy registered for the class
+     * itself comes first, then that of the nearest superclass whose registration includes subclasses.
      * @param exceptionClass The class to find the policy for.
-     * @return The handling policy for this exception type or null if none exists.
+     * @return The handling policy for this exception type or null if none applies.
      */
     public static ProjectExceptionHandlingPolicy getPolicy(Class<? extends Exception> exceptionClass)
     {
-        return POLICY_MAP.get(exceptionClass);
+        PolicyRegistration registration = POLICY_MAP.get(exceptionClass);
+        if(registration != null)
+        {
+            return registration.fPolicy;
+        }
+
+        // Superclass registrations that do not include subclasses are skipped, they do not end the search.
+        for(Class<?> ancestor = exceptionClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass())
+        {
+            registration = POLICY_MAP.get(ancestor);
+            if(registration != null && registration.fIncludeSubclasses)
+            {
+                return registration.fPolicy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +75,20 @@
     public static void setPolicy(Class<? extends Exception> exceptionClass,
                           ProjectExceptionHandlingPolicy policy)
     {
+        setPolicy(exceptionClass, policy, false);
+    }
+
+    /**
+     * Register a policy for the given exception class and, optionally, its subclasses. This replaces
+     * any earlier registration for the class, including whether that one covered subclasses.
+     * @param exceptionClass The class which the policy should be applied to.
+     * @param policy The policy that should be applied, or null to remove the existing registration.
+     * @param includeSubclasses Whether the policy also applies to subclasses without a closer policy.
+     */
+    public static void setPolicy(Class<? extends Exception> exceptionClass,
+                          ProjectExceptionHandlingPolicy policy,
+                          boolean includeSubclasses)
+    {
         // A null policy means removal, because ConcurrentHashMap rejects null values.
         if(policy == null)
         {
@@ -66,7 +96,7 @@
         }
         else
         {
-            POLICY_MAP.put(exceptionClass, policy);
+            POLICY_MAP.put(exceptionClass, new PolicyRegistration(policy, includeSubclasses));
         }
     }
 
@@ -138,7 +168,7 @@
      */
     private static void showDialog(final String aTitle, final Exception exception, final ErrorDialog.HtmlPolicy htmlPolicy, final Component component)
     {
-        ProjectExceptionHandlingPolicy policy = POLICY_MAP.get(exception.getClass());
+        ProjectExceptionHandlingPolicy policy = getPolicy(exception.getClass());
 
         // A registered policy overrides the global setting both ways: it can show a dialog while
         // dialogs are off, or suppress one while they are on.
@@ -166,7 +196,7 @@
      */
     public static void logException(Exception e)
     {
-        ProjectExceptionHandlingPolicy policy = POLICY_MAP.get(e.getClass());
+        ProjectExceptionHandlingPolicy policy = getPolicy(e.getClass());
         if((policy == null) || policy.logException())
         {
 
@@ -252,4 +282,19 @@
         };
     }
 
+    /**
+     * A policy together with whether it also covers subclasses of the class it is registered for.
+     */
+    private static class PolicyRegistration
+    {
+        private final ProjectExceptionHandlingPolicy fPolicy;
+        private final boolean fIncludeSubclasses;
+
+        private PolicyRegistration(ProjectExceptionHandlingPolicy policy, boolean includeSubclasses)
+        {
+            fPolicy = policy;
+            fIncludeSubclasses = includeSubclasses;
+        }
+    }
+
 }
